The basic staff's hit procedure only ever receives the struck entity. It is not told who swung the staff, which stack was used, what world the hit happened in, or where the target stood. The hit handler already reads the target's coordinates and then throws them away. This makes the procedure hard to extend with anything attacker-, stack- or position-dependent, such as knocking the target away from the wielder or spawning an effect at the hit point. The procedure should be handed that context alongside the entity it gets today, and the existing behaviour should stay intact.

Today the entity-hit override in the registered item does four things in order. It calls the base class's hit handler, which charges two points of wear to the attacker's main-hand stack and returns true. It reads the struck entity's three coordinates into i, j and k. It builds a dependency map with a single key, "entity". Finally it hands that map to BasicStaffLivingEntityIsHitWithToolProcedure.executeProcedure and returns the base class's result. The comment above the map says this outright: the procedure gets neither the attacker nor the stack.

So i, j and k are computed and never used. The method also has sourceentity and itemstack in hand, and the world is reachable from the entity, but none of these reach the procedure. Any future behaviour on the procedure side that needs a direction, a location or the wielder would have no way to get it. The locals look like the start of that wiring, so the gap is real rather than hypothetical.

The fix is to put more keys into the same map before the procedure runs. "sourceentity" gets the attacker and "itemstack" gets the stack. "x", "y" and "z" get the already-computed i, j and k, which box to Double. "world" gets the struck entity's world, read from entity.field_70170_p. These key names follow the convention the map already uses, a lowercase name matching the parameter, and procedures in this mod probably look values up by exactly those strings. The existing "entity" entry stays as it is, under the same key.

One alternative would be a second procedure entry point or a typed parameter list. That would mean changing the procedure's signature, which lives in another file and is called by name from here. The map-based call exists precisely so that extra context can travel without touching the signature. A procedure that only reads "entity" keeps working unchanged, because it never looks at the new keys. That keeps the change confined to this handler.

Order matters a little. The positions are read after super.func_77644_a runs. The base class only charges wear to the stack and does not move the target, so the coordinates the procedure receives are the target's position at the moment of the hit. That is true today and stays true. The world is read in the same place. The stack passed along is the same instance that just took wear, so a procedure that inspects its damage sees the post-hit value. That is worth stating in the comment so nobody is surprised later.

The return value is untouched. retval still comes from the base call, which always returns true, and it is still returned after the procedure finishes. Nothing about durability, the tool's attribute modifiers, enchantability or block-breaking wear changes. The block-break override in ItemToolCustom runs no procedure at all, and it stays that way. This is only about the entity-hit path.

The edge cases are few. HashMap accepts null values, so if some caller ever passes a null attacker, the put succeeds and the procedure is responsible for checking. That is the same contract it already has for "entity". The coordinate values are plain doubles, so there are no range issues. The world field comes from the struck entity, which is non-null by the time this method runs because its coordinates are already being read from it.

Take an example: a zombie standing at x = 10.5, y = 64.0, z = -3.5 is hit by a player holding the staff. Under the present lines, the base class charges 2 wear to the player's stack and returns true. The map then holds one entry, entity → zombie, and the procedure sees only that. Under the new lines, the same 2 wear is charged and true is still returned. This time the map holds seven entries: entity → zombie, sourceentity → player, itemstack → the player's staff stack (with that wear already applied), x → 10.5, y → 64.0, z → -3.5, and world → the zombie's world.

The mod also equips this staff on a mob, so a mob-to-player hit goes through the same path with the mob as sourceentity. The procedure can then tell a player-wielded hit from a mob-wielded one, which it cannot do today.

Two comments have to be mended. The class javadoc says the handler runs a procedure "on the struck entity", which would undersell what it now receives. The inline comment saying the procedure gets neither attacker nor stack would become false. The comment about the base class running first and always returning true stays accurate and stays.

A test should hit an entity with the staff and confirm that the hit still returns true and still charges wear to the attacker's stack. If the procedure can be observed or stubbed, the test should also check that the map it receives carries the attacker under "sourceentity", the same stack instance under "itemstack", and coordinates equal to the target's position. The existing tests that equip the staff on the mob and hit with it need no change, since nothing they depend on moves.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a staff whose hit handler runs a procedure on the struck entity after the base class
- * handles the hit.
+ * Registers a staff whose hit handler runs a procedure after the base class handles the hit. The
+ * procedure is given the struck entity, the attacker, the stack, the world and the position of the
+ * struck entity.
  */
 @WolfiesModModElements.ModElement.Tag
 public class BasicStaffItem extends WolfiesModModElements.ModElement {
@@ -43,10 +44,18 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the struck entity, under the key "entity"; it gets
-				// neither the attacker nor the stack.
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity", the stack under "itemstack" (already worn by the call above), the
+				// world under "world" and the struck entity's position under "x", "y" and "z".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
 				BasicStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
